When a new bid or ask arrives, the row swaps one number for another and gives no hint whether that price rose or fell. Anyone watching a busy list has to remember the previous figure. Please make the bid and the ask each show the direction of their latest price move, using the up and down colors the app already has for stocks. The first price shown for a symbol should look neutral, a change in size alone should keep the current color, and the converted USD price on crypto rows should stay neutral. A row given another symbol must not compare prices across symbols.

The bid/ask row already holds what is needed to know a direction. `currentDisplayedBid` and `currentDisplayedAsk` keep the last drawn prices, and `updateStockBidAskPart` compares each incoming price with them. That comparison only answers whether to redraw. If the cached bid is 12.34 and a quote arrives with 12.36, the number on screen changes, but the knowledge that it went up is lost as soon as the cache takes the new value.

I want to color each side by comparing the new price with the cached one, using `StockUtil.stockUpColor` and `StockUtil.stockDownColor`. The cache is the right baseline because it is the price the user was just looking at. I could compare with the bid and ask of `currentStockQuote` instead, but realtime ticks probably arrive without replacing that quote, and a shared instance could already carry the new price. The cached numbers avoid both doubts.

The comparison has to run before the caches are overwritten, so the call goes directly after the index check and ahead of the currency branch. Indexes still return first and are never colored. I prefer one helper for both sides to a color assignment inside every redraw branch, because currencies and other quotes would each need it twice. The cost is that the helper must repeat the condition for drawing a side: a positive price, plus a positive size unless the quote is a currency. Without the size check, a quote with price 12.36 and size 0 would recolor a label whose text still shows the old price.

With a cached bid of 12.34, a stock bid of 12.36 with size 100 now gets the up color, and a following bid of 12.30 gets the down color. If the next quote repeats 12.30 with size 200, the price equals the cache, so the helper leaves the color alone and the label keeps its down color while the size changes. The color therefore describes the last price move, not the last message. A cached price of 0 means nothing has been drawn yet, so the first price gets `Color.darkGray` instead of counting as a rise from zero.

That zero also solves the case of a row that receives another symbol. Today `updateByStockQuote` stores the new quote and leaves the price caches alone, so a row going from a 50.00 bid to a different stock at 12.34 would show a false fall. When the stored symbol differs from the incoming one, I set both price caches to 0.0 and both labels to dark gray before `currentStockQuote` is replaced. The order matters, because after the assignment the two symbols would always match. On the very first quote the stored symbol is null, so the same block runs and simply establishes the neutral state. One side effect is that the first valid bid or ask for the new symbol is always redrawn, even if it happens to equal the old one, which is what a new symbol should get.

Crypto needs one more touch. The price step can write a converted USD price into `labelAsk`, and that number is not an ask. If the last ask had moved up, the USD text would inherit the up color and suggest a move nobody measured, so I set the label back to dark gray where that text is written. The ask cache stays as it is there, so the next ask with a different price is still compared with the last real ask.

The comparison uses the raw prices, not the formatted text. A move smaller than the displayed decimals can therefore change the color while the digits look the same. I accept that, because the price did move and the existing redraw check also works on raw values.

A test should pin the sequence 12.34, 12.36, 12.30 as neutral, up, down, and then a size-only change that keeps the down color. It should also cover a price with size 0 on a stock, which must not recolor, and the same on a currency, which must. Two more cases matter: a switch to another symbol ends neutral after its first price, and a crypto trade that writes the USD price leaves `labelAsk` dark gray.

@@ -32,7 +32,8 @@
     /**
      * On-screen bid/ask cache compared against each incoming quote; bid/ask updates only accept
      * positive values, so the starting 0 never matches a real price and the first valid tick
-     * always draws.
+     * always draws. The two prices are also the baseline for the tick colors, where 0 means that
+     * there is no earlier price to compare with.
      */
     var currentDisplayedBid = 0.0
     var currentDisplayedAsk = 0.0
@@ -303,6 +304,13 @@
      */
     override fun updateByStockQuote(stockQuote: StockQuote) {
         if (stockQuote.lastTrade >= 0) {
+            // Another symbol starts neutral, so its prices are never compared with the old ones.
+            if (currentStockQuote?.symbol != stockQuote.symbol) {
+                currentDisplayedBid = 0.0
+                currentDisplayedAsk = 0.0
+                labelBid.textColor = Color.darkGray
+                labelAsk.textColor = Color.darkGray
+            }
             currentStockQuote = stockQuote
             labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
             labelName.text = StockUtil.stockSymbolSubDisplayName(stockQuote)
@@ -408,6 +416,8 @@
 
             if (usdPrice != 0.0) {
                 labelAsk.text = String.format("\$%s", Util.trimmedNumberFormat(usdPrice))
+                // The converted price is not an ask, so it must not keep an ask's tick color.
+                labelAsk.textColor = Color.darkGray
                 separatorView.hidden = true
             }
         }
@@ -453,10 +463,12 @@
      * Indexes show no bid/ask. Currencies show prices to 5 decimals without sizes and redraw when
      * a price changes. Other quotes need a positive price and size and redraw when either changes,
      * as in "12.34 × 100". Any side that redraws also shows the separator that the crypto path may
-     * have hidden.
+     * have hidden. The tick colors are set first, while the cached prices are still the old ones.
      */
     fun updateStockBidAskPart(stockQuote: StockQuote) {
         if (stockQuote.isIndex) return
+
+        updateBidAskTickColors(stockQuote)
 
         if (stockQuote.isCurrency) {
             if (stockQuote.bid > 0 && stockQuote.bid != currentDisplayedBid) {
@@ -496,6 +508,32 @@
     }
 
     /**
+     * Colors bid and ask by the direction of their latest price move. A side that will not be
+     * drawn, or whose price is unchanged, keeps its color. Must run before the displayed prices
+     * are overwritten.
+     */
+    private fun updateBidAskTickColors(stockQuote: StockQuote) {
+        val drawsBid = stockQuote.bid > 0 && (stockQuote.isCurrency || stockQuote.bidSize > 0)
+        if (drawsBid && stockQuote.bid != currentDisplayedBid) {
+            labelBid.textColor = tickColor(stockQuote.bid, currentDisplayedBid)
+        }
+
+        val drawsAsk = stockQuote.ask > 0 && (stockQuote.isCurrency || stockQuote.askSize > 0)
+        if (drawsAsk && stockQuote.ask != currentDisplayedAsk) {
+            labelAsk.textColor = tickColor(stockQuote.ask, currentDisplayedAsk)
+        }
+    }
+
+    /**
+     * Neutral when nothing has been displayed yet, otherwise the up or down color.
+     */
+    private fun tickColor(price: Double, displayedPrice: Double) = when {
+        displayedPrice <= 0 -> Color.darkGray
+        price > displayedPrice -> StockUtil.stockUpColor
+        else -> StockUtil.stockDownColor
+    }
+
+    /**
      * Fills the figure labels: open/high/low use the quote's decimalFormat; a zero volume and an
      * empty market cap string both show "N/A".
      */
